The roaming FAQ screen gives no hint of which address it loads. If ROAMING_FAQ_URL is missing from the remote config, it quietly falls back to the built-in default. If the config holds an empty value, the page fails with no trace. An unrecognised dialog id also silently yields a blank dialog. The log should show which FAQ source is in effect and flag these odd cases, so roaming support problems can be diagnosed.

Right now initContent takes ROAMING_FAQ_URL from the ConfigManager config and passes the hard-coded default as the fallback. It hands the result straight to faqView.loadPage. Nothing is written to the log. When someone looks into a wrong or blank FAQ page, they cannot tell whether the config supplied an address or the default was used. onCreateDialog has the same gap. Its switch handles ids 0 to 3 and has no default branch, so any other id returns a ProgressDialogBuilder with no message, no button and the builder's default cancelability. Nothing points to the caller that asked for an unknown dialog.

I want to keep the lookup exactly as it is: the same key and the same default string. So I pull the default literal into a local, defaultUrl, and pass that to getString. After the lookup I compare the result with it. I prefer this to a second config call with a different fallback, because a second lookup would lean on the config API's behaviour for a null fallback, which I would rather not assume. The drawback is that a config entry holding exactly the default address is reported as the default. That is harmless, and the message says no different value was configured rather than that the key is absent. The empty or null case comes first. An empty URL probably leaves the web view blank, and that deserves a warning. Every path still ends in the same faqView.loadPage(url) call, so behaviour does not change.

For the dialogs, I add a default branch that only logs a warning with the id and then breaks. The returned dialog stays exactly what it is today. Returning null or throwing would change what callers get, and this change is about diagnostics only. A single TAG constant named after the class keeps the tag consistent. Logging needs the android.util.Log import, which belongs to the platform the activity already builds on.

Here are two examples. When the config has no ROAMING_FAQ_URL, url equals defaultUrl. Today the default page loads silently. Afterwards the same page loads and an info line reports the default address. When the config returns some other address, that address loads as before, and the log now says it came from config. If onCreateDialog is called with id 5, it currently returns an empty dialog with no trace. Afterwards it returns the same empty dialog and logs "unknown dialog id 5".

A test should pin down that the loaded URL does not change in any of the three cases: configured, default and empty. It should also check that dialogs 0 to 3 are built as before. For an unknown id, a test can confirm that a dialog is still returned and that a warning naming the id is emitted.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.solvidor.TimeToCall.Pref;
@@ -23,6 +24,8 @@
 
 public class RoamingLearnMore extends SolvidorActivity
 {	
+	private static final String TAG = "RoamingLearnMore";
+	
 	private ExternalWebView faqView;
 	
 	@Override
@@ -43,7 +46,21 @@
 		
 		Pref.getInstance();
 		// The configured value is used when present; otherwise the hard-coded default URL loads.
-		String url = ConfigManager.getInstance().getConfig().getString("ROAMING_FAQ_URL", "http://faq.example/external/reachme-roaming-faq");
+		String defaultUrl = "http://faq.example/external/reachme-roaming-faq";
+		String url = ConfigManager.getInstance().getConfig().getString("ROAMING_FAQ_URL", defaultUrl);
+		
+		if (url == null || url.length() == 0)
+		{
+			Log.w(TAG, "ROAMING_FAQ_URL resolved to an empty value; the FAQ page may not load");
+		}
+		else if (url.equals(defaultUrl))
+		{
+			Log.i(TAG, "No different ROAMING_FAQ_URL configured, loading default FAQ URL: " + url);
+		}
+		else
+		{
+			Log.i(TAG, "Loading roaming FAQ URL from config: " + url);
+		}
 	    
 	    faqView.loadPage(url);
 	}
@@ -85,6 +102,10 @@
 			// Unlike dialog 0, this one uses animated spinner frames and never sets cancelable, so
 			// it keeps the builder's default.
 			break;
+
+		default:
+			Log.w(TAG, "onCreateDialog called with unknown dialog id " + id + "; returning an empty dialog");
+			break;
 		}
 		return dialog;
 	}
